Copying an existing chat message works only for some kinds. A goods or order focus message, or a share message, is treated as unsupported: the caller gets null, or an exception in a debug build, although this class can build all of these kinds itself. Cloning should work for them too. The copy needs its own id, the same content or share fields, and the source's show type. Kinds that still cannot be cloned keep today's outcome, as does anything marked as a share that carries no share data. New focus and share messages must come out exactly as they do now.

cloneMessage picks a factory by sub type, feeds it the source's fields and copies the show type across. Its own comment says that unsupported types return null, or throw in debug. Sub type 9, which both focus factories set, and sub type 55, which createShareMessage sets, have no branch of their own, so they end in that unsupported outcome. The conversation manager relies on cloneMessage to get a message to send, so for these kinds it has nothing to work with.

The two gaps have different causes. For shares the hard part is already done: createShareMessage takes any IShareMsg and copies text, title, share sub type, image, link, items, sizes and ids into a new ShareMessage with a fresh UUID. Only the dispatch is missing. For focus messages there is no factory I can call with what a clone has in hand. createGoodsFocusMessage and createOrderFocusMessage each take a bare id and put their own prefix in front, while the source message holds the finished content.

I could look at the content, strip "itemsId=" or "$bizOrder.itemID:", and call the matching public factory so that it adds the prefix back. That is parsing text only to rebuild the same text, and it needs an answer for content that starts with neither prefix. Calling createGoodsFocusMessage with the whole content is simply wrong, because "itemsId=123" would become "itemsId=itemsId=123". The two factories have identical bodies apart from the prefix, so I prefer one private builder, createFocusMessage, that takes finished content. Both factories hand it their prefixed string, and cloneMessage hands it the source's content untouched.

Take a goods focus message for id 123. Its content is "itemsId=123" and its sub type is 9. Today cloning it gives null in a release build and an exception in debug. With the new branch the clone is a sub type 9 message with content "itemsId=123", a new UUID and the source's show type. An order focus message for the same id keeps "$bizOrder.itemID:123" in the same way, and the branch never has to know which of the two it is handling.

For a share with title "Hi" and link "L", the present outcome is again null or an exception. Under the new lines createShareMessage reads both from the source, and the clone carries "Hi" and "L" along with the other fields that factory copies. The item list is handed over as it is, so unless the setter copies it, source and clone probably hold the same list. That is already how the factory treats any IShareMsg passed to it, so I note it in the comment there and leave the behaviour alone.

The share branch needs one guard. A message could have sub type 55 and still be a plain Message, and a blind cast would then replace today's null with a ClassCastException in release builds. I therefore test instanceof IShareMsg in the condition itself, and such a message drops through to the unsupported handling as it does now. ShareMessage most likely implements IShareMsg, since its setters mirror those getters one for one, but that still has to be checked, because the branch does nothing for it otherwise.

The public focus factories keep their signatures, sub type and exact content strings, so their callers see no difference. The comments on cloneMessage do need care: the Chinese description should say which kinds can be cloned, and the remark that the source must implement the interface cast for its type no longer fits shares, where a mismatch is tolerated.

Tests should pin the content of both focus factories for id 123, then clone each and compare content, sub type and show type while checking that the ids differ. A share clone should match its source field by field, using distinct values for image height and width so that a swap is noticed. One more case should give a plain Message sub type 55 and confirm that it still ends as unsupported.

@@ -366,24 +366,29 @@
 	 *            商品id或宝贝id
 	 */
 	public static YWMessage createGoodsFocusMessage(String itemsId) {
-		Message message = new Message();
-		message.setMsgId(WXUtil.getUUID());
 		// Goods focus and order focus share sub type 9 and differ only in the content prefix. For
 		// id 123 this gives "itemsId=123", while createOrderFocusMessage gives
 		// "$bizOrder.itemID:123".
+		return createFocusMessage("itemsId=" + itemsId);
+	}
+
+	/**
+	 * 创建订单消息
+	 */
+	public static YWMessage createOrderFocusMessage(String itemId) {
+		return createFocusMessage("$bizOrder.itemID:" + itemId);
+	}
+
+	/**
+	 * Shared builder for goods focus and order focus messages: sub type 9, with the content stored
+	 * as given. The prefix must already be in place, which lets cloneMessage pass on the content
+	 * of either kind unchanged.
+	 */
+	private static Message createFocusMessage(String content) {
+		Message message = new Message();
+		message.setMsgId(WXUtil.getUUID());
 		message.setSubType(9);
-		message.setContent("itemsId=" + itemsId);
-		return message;
-	}
-
-	/**
-	 * 创建订单消息
-	 */
-	public static YWMessage createOrderFocusMessage(String itemId) {
-		Message message = new Message();
-		message.setMsgId(WXUtil.getUUID());
-		message.setSubType(9);
-		message.setContent("$bizOrder.itemID:" + itemId);
+		message.setContent(content);
 		return message;
 	}
 
@@ -456,7 +461,8 @@
 	 */
 	public static YWMessage createShareMessage(IShareMsg msg) {
 		// Copies each share field from the source into a new ShareMessage with sub type 55; msg
-		// must not be null, since its getters are called directly.
+		// must not be null, since its getters are called directly. cloneMessage also builds its
+		// share clones here; the item list is handed over as it is, not copied.
 		ShareMessage sm = new ShareMessage();
 		sm.setMsgId(WXUtil.getUUID());
 		sm.setSubType(55);
@@ -699,13 +705,15 @@
 	
 	/**
 	 * clone一条新消息，新消息的id与被clone的消息不同；不支持的类型返回null（debug下抛出异常）
+	 * 支持的类型：文本、图片、gif、短视频、地理位置、商品/订单焦点消息、分享消息
 	 * 
 	 * @param fromMsg 被clone的消息
 	 */
 	public static YWMessage cloneMessage(YWMessage fromMsg){
 		// Dispatches on sub type to the matching factory, so the clone gets a new UUID and only
 		// the fields that factory takes, plus the copied show type. fromMsg must not be null and
-		// must implement IMsg and the interface cast for its type.
+		// must implement IMsg and the interface cast for its type; only a share is checked for
+		// its interface first.
 		if(fromMsg.getSubType() ==  0){
 			YWMessage msg = createTextMessage(fromMsg.getContent());
 			((IMsg) msg).setShowType(((IMsg) fromMsg).getShowType());
@@ -731,6 +739,18 @@
 			YWMessage msg = createGeoMessage(_msg.getLatitude(), _msg.getLongitude(), _msg.getContent());
 			((IMsg) msg).setShowType(((IMsg) fromMsg).getShowType());
 			return msg;
+		}else if(fromMsg.getSubType() ==  9){
+			// The content already carries its goods or order prefix, so it is passed on as it is.
+			YWMessage msg = createFocusMessage(fromMsg.getContent());
+			((IMsg) msg).setShowType(((IMsg) fromMsg).getShowType());
+			return msg;
+		}else if(fromMsg.getSubType() ==  55 && fromMsg instanceof IShareMsg){
+			// A message with sub type 55 but no share fields is left to the unsupported handling
+			// below.
+			IShareMsg _msg = (IShareMsg) fromMsg;
+			YWMessage msg = createShareMessage(_msg);
+			((IMsg) msg).setShowType(((IMsg) fromMsg).getShowType());
+			return msg;
 		}
 		// Any other sub type throws in debug builds and returns null otherwise, so callers must
 		// handle a null clone.
